When the status request fails and the server sends an explicit JSON null in its error body, the user can be shown the literal word "null". A null `message` also hides a usable `cause`, and a null `code` replaces the HTTP status number that should stand in for it. Please make a null field in the error body count the same as a missing one, for all six fields we read and for both the 409 result and the general error dialog. Error bodies without nulls, empty bodies and bodies that are not JSON must give the same results as today.

The non-2xx branch starts with six nullable `var`s, fills them from the error body inside a `try`, and then feeds them to `Outcome.Confirmation` for 409 or `Outcome.Dialog2` for the other codes apart from 401. The fallbacks around them assume that a field with nothing useful in it arrives as null or as an empty string. That assumption breaks for one ordinary JSON shape, a key that is present with the value null.

The cause is `optString`. For a missing key it returns an empty string, which the present code relies on. For a key that holds JSON null, Android's `org.json` returns the four-character text "null". That text is neither null nor empty, so it passes `ifEmpty`, `isNullOrEmpty()` and every `?: ""`, and it ends up in the outcome as if the server had written it.

Take a 409 whose body is `{"code":null,"message":null,"cause":"MAC already linked","title":"Conflict"}`. Under the present lines `errorMessage` becomes "null", because the fallback to `cause` only runs for an empty string, and `code` becomes "null" as well. `Confirmation` therefore receives "409", "null", "", "null", "Conflict", "" and the request line. The one sentence that explains the problem is in the body, but it never reaches the caller.

With null treated as missing, the same body gives "409", "409", "", "MAC already linked", "Conflict", "" and the request line. The code falls back to the status number and the message falls back to the cause, which is what both fallbacks are written to do. Nothing in the fallbacks needs a new rule. They only need input that keeps their assumption.

The smallest repair would be an `isNull` check on each `optString` call. I don't want that here, because the block already calls `JSONObject(it)` once per field, so one error body is parsed six times, or seven when the message is empty. Adding a condition to each of those lines makes a repetitive block longer, and the next field somebody adds could easily miss the check. I prefer to parse once and read every field through one small extension, `textOrEmpty`, which holds the null rule in a single place.

Two shorter tricks do not work. Passing a fallback as the second argument of `optString` does not help, since Android uses that fallback for a missing key and still turns JSON null into text. Comparing the result with "null" afterwards would also swallow a field whose real string value is that word. `isNull` asks the right question, because it looks at the parsed value rather than at its text form, and it is true for a missing key as well.

Once the parsing has its own function, the six `var`s have no reason to exist. I collect the fields in a private nested class, `ErrorDetails`, whose properties are all nullable and default to null. The `try` then becomes an expression that yields either the parsed details or an empty `ErrorDetails()`. Nesting the class keeps its name out of the package, where another class could already use it. The choice between the server's code and the HTTP code is written twice today, so I move it into `codeOr` on that class, and both outcomes share it.

I have to be careful about the difference between an empty string and null. Today a JSON object without `correlationId` gives "" for it, while a body that fails to parse gives null. `correlationId` goes to both outcomes without a fallback, and `status` goes to `Dialog2` in the same way, so a caller can tell the two cases apart. It would be tempting to turn every blank field into null, but that would change results for bodies that contain no null at all. `textOrEmpty` therefore returns "", so a null field now looks exactly like a missing one, and only an unread body leaves the properties null.

The failure path should keep its results. Suppose a 503 arrives with the plain text `upstream unavailable`. The `JSONObject` constructor throws, the `catch` logs it, and today `Dialog2` receives "", "503", "", "", null, the request line and null. In the new form the constructor throws inside `parseErrorDetails`, which is called within the same `try`, so the same `catch` logs it and returns an empty `ErrorDetails()`, and the arguments are identical. Reading the body with `string()` also stays inside the `try`, because that call can fail on its own.

The log texts stay as they are. The line for a parsed body still prints the raw body, the HTTP code and the message, and the only difference is that the message shown for a null field is now the cause or nothing. A 401 still has its body read and logged before it becomes `Dismissed`. That work is not needed for the result, but dropping it would remove a log entry, and that is a separate decision.

Some comments have to follow the code. The header says that the error body is read into local fields, which will no longer be true, and it is a good place to state the null rule. The comment above the `try` should speak of the details being left null, and the one in the 409 branch should mention a null code beside a missing or empty one. The class is built from its API dependency alone, both by the factory and through the Dagger binding, so the constructor and the `getPlumeService` signature stay untouched.

A test should pin the 409 body above and the same body with status 500, where `Dialog2` should get "500" as its code and the cause as its message. It should also cover `{}`, where `correlationId` must be "" and not null, and the plain-text body, where it must be null. The tests need Android's own `org.json`, on a device or under Robolectric. The standalone `org.json` library returns the default for JSON null, so a plain JVM test against it would pass even with the present code.

@@ -2,8 +2,9 @@
  * Fetches a status for an optional MAC address and turns the HTTP response into one Outcome. A 2xx
  * body is mapped with toPlumeStatusNewResponse into Success. A 2xx with no mapped body becomes
  * Cancelled on 204 and Loading otherwise. A non-2xx response first has its JSON error body read
- * into local fields. Those fields feed Confirmation for 409 and Dialog2 for other codes, while 401
- * gives Dismissed and uses none of them.
+ * into one ErrorDetails, where a field holding JSON null counts as missing. Those details feed
+ * Confirmation for 409 and Dialog2 for other codes, while 401 gives Dismissed and uses none of
+ * them.
  */
 package be.lorvonix.data.repositories
 
@@ -18,6 +19,18 @@
 
 @Keep
 class InternetNorthStarRepositoryImpl @Inject constructor(private val internetProductNorthStarApi: InternetProductNorthStarApi): InternetNorthStarRepository {
+
+    // Every property stays null when there was no error body or it could not be parsed.
+    private class ErrorDetails(
+        val message: String? = null,
+        val code: String? = null,
+        val cause: String? = null,
+        val title: String? = null,
+        val status: String? = null,
+        val correlationId: String? = null
+    ) {
+        fun codeOr(httpCode: Int): String = if (code.isNullOrEmpty()) httpCode.toString() else code
+    }
 
     override suspend fun getPlumeService(macAddress: String?): Outcome {
         // This call sits outside both try blocks, so any exception it throws reaches the caller
@@ -46,32 +59,21 @@
             }
         } else {
 
-            var errorMessage: String? = null
-            var code: String? = null
-            var cause: String? = null
-            var title: String? = null
-            var status: String? = null
-            var correlationId: String? = null
-            // If the body is not a JSON object, the first JSONObject constructor throws before any
-            // assignment, so the catch leaves every field null and the fallbacks below supply
-            // empty strings or the HTTP code.
-            try {
-                apiResponse.errorBody()?.string()?.let {
-                    // optString never returns null, so an empty message falls back to the cause
-                    errorMessage =
-                        JSONObject(it).optString("message").ifEmpty { JSONObject(it).optString("cause") }
-                    code = JSONObject(it).optString("code")
-                    cause = JSONObject(it).optString("cause")
-                    title = JSONObject(it).optString("title")
-                    status = JSONObject(it).optString("status")
-                    correlationId = JSONObject(it).optString("correlationId")
-                    Logger2.log("Error Body\n\t$it - code: ${apiResponse.code()} message $errorMessage")
+            // If the body is not a JSON object, parsing throws and the catch leaves every detail
+            // null, so the fallbacks below supply empty strings or the HTTP code.
+            val errorDetails = try {
+                apiResponse.errorBody()?.string()?.let { body ->
+                    parseErrorDetails(body).also {
+                        Logger2.log("Error Body\n\t$body - code: ${apiResponse.code()} message ${it.message}")
+                    }
                 } ?: run {
                     Logger2.log("No error body")
+                    ErrorDetails()
                 }
 
             } catch (e:Throwable){
                 Logger2.log("$e parsing api error response")
+                ErrorDetails()
             }
 
             when(apiResponse.code()){
@@ -80,31 +82,50 @@
                 }
                 409 ->  {
                     val requestPathAndMethod = apiResponse.raw().request.method + "  " + apiResponse.raw().request.url.toString()
-                    // A missing or empty code falls back to the status number, e.g. a 409 whose
-                    // body has no code field gets "409" as both of the first two arguments.
+                    // A missing, null or empty code falls back to the status number, e.g. a 409
+                    // whose body has no code field gets "409" as both of the first two arguments.
                     Outcome.Confirmation(
                         apiResponse.code().toString(),
-                       if(code.isNullOrEmpty()){apiResponse.code().toString()} else code,
-                        status ?: "",
-                        errorMessage ?: "",
-                        title ?: "",
-                        correlationId ,
+                        errorDetails.codeOr(apiResponse.code()),
+                        errorDetails.status ?: "",
+                        errorDetails.message ?: "",
+                        errorDetails.title ?: "",
+                        errorDetails.correlationId,
                         requestPathAndMethod
                     )
                 }
                 else -> {
                     val requestPathAndMethod = apiResponse.raw().request.method + "  " + apiResponse.raw().request.url.toString()
                     Outcome.Dialog2(
-                        title ?: "",
-                        if(code.isNullOrEmpty()){apiResponse.code().toString()} else code,
-                        cause ?: "",
-                        errorMessage ?: "",
-                        correlationId ,
+                        errorDetails.title ?: "",
+                        errorDetails.codeOr(apiResponse.code()),
+                        errorDetails.cause ?: "",
+                        errorDetails.message ?: "",
+                        errorDetails.correlationId,
                         requestPathAndMethod,
-                        status
+                        errorDetails.status
                     )
                 }
             }
         }
     }
+
+    private fun parseErrorDetails(errorBody: String): ErrorDetails {
+        val json = JSONObject(errorBody)
+        val cause = json.textOrEmpty("cause")
+        return ErrorDetails(
+            // A missing, null or empty message falls back to the cause
+            message = json.textOrEmpty("message").ifEmpty { cause },
+            code = json.textOrEmpty("code"),
+            cause = cause,
+            title = json.textOrEmpty("title"),
+            status = json.textOrEmpty("status"),
+            correlationId = json.textOrEmpty("correlationId")
+        )
+    }
+
+    // optString turns an explicit JSON null into the text "null", so a null field is read as an
+    // empty string here, the same as a missing one.
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
